On the movie detail screen, one incomplete director or actor entry can empty both cast lists. If any entry lacks an English name or an avatar, parsing stops at that entry. Every later director and every actor is dropped, and both counts can read 0. An incomplete entry should show with the missing parts blank. An entry with no name should be skipped, and the remaining cast should still appear.

The cast comes from the filminfo actors field. It is a JSON string with "director" and "actors" arrays, parsed inside one try block. Each element is parsed again with org.json. Then sc_name, en_name and avatar are read with getString, which throws JSONException when a key is absent. The single catch sits outside both loops. So the first incomplete element ends the whole parse: the rest of the directors and all the actors are never read. The comments even say so: every element "needs" all three keys, and a missing key "skips the remaining rows". Cast data like this often lacks an English name or a photo, so a single gap costs the whole section.

Take a director array holding one element with only sc_name "张三" and avatar "a.jpg", and an actors array with two complete elements. Today getString("en_name") throws on the director. Both lists stay empty, and tv_actornum and tv_num2 both show "0". After the fix, the director is kept with an empty English name. Both actors follow, so the counts read "1" and "2". If an actor element lacks sc_name, that one element is passed over and the actors after it are still added.

I read en_name and avatar with optString, which gives an empty string for a missing key. The item layout then just shows a blank English line, and Glide gets an empty model and leaves the image blank. sc_name is the one field a row cannot do without, so I check has("sc_name") and continue past that row only. I considered a try/catch around each row instead. But that would still drop a row for a missing avatar, and it duplicates the error handling twice. The checks are cheaper and say exactly what is optional.

The outer try and catch stay. A malformed actors string, a missing "director" or "actors" key, or an element that is not an object still stops the parse as before. The counts and notifyDataSetChanged calls after the catch are untouched and still run. A key present with a JSON null value behaves the same with optString as with getString, so complete rows produce exactly the same beans as today. The two comments that describe every key as required become false, so I rewrite them to say which fields are optional.

A test should feed a filminfo whose director element lacks en_name and avatar and whose actors hold one nameless element and one full one. It should then assert one director with empty English name and avatar, one actor, and counts "1" and "1". It should also confirm that fully populated data gives the same lists as before.

@@ -272,24 +272,29 @@
 
                             try {
                                 // The actors field is a JSON string holding an object with
-                                // "director" and "actors" arrays. Each element needs sc_name,
-                                // en_name and avatar. A missing key throws JSONException, which
-                                // skips the remaining rows; the counts after the catch still run.
+                                // "director" and "actors" arrays. An element without sc_name is
+                                // skipped on its own; a missing en_name or avatar becomes an empty
+                                // string. A malformed string or array still throws JSONException,
+                                // which skips the remaining rows; the counts after the catch still
+                                // run.
                                 if (!TextUtils.isEmpty(bean.getData().getFilminfo().getActors())) {
                                     org.json.JSONObject jsonObject = new org.json.JSONObject(bean.getData().getFilminfo().getActors());
                                     String director = jsonObject.getString("director");
                                     String actors = jsonObject.getString("actors");
                                     // Each element is later turned back into text by fastjson's
-                                    // getString and parsed again by org.json, so the per-row
-                                    // getString calls require all three keys.
+                                    // getString and parsed again by org.json; only sc_name is
+                                    // required, en_name and avatar may be absent.
                                     JSONArray directorArray = JSONArray.parseArray(director);
                                     JSONArray actorsArray = JSONArray.parseArray(actors);
 
                                     for (int i = 0; i < directorArray.size(); i++) {
                                         org.json.JSONObject object = new org.json.JSONObject(directorArray.getString(i));
+                                        if (!object.has("sc_name")) {
+                                            continue;
+                                        }
                                         String sc_name = object.getString("sc_name");
-                                        String en_name = object.getString("en_name");
-                                        String avatar = object.getString("avatar");
+                                        String en_name = object.optString("en_name");
+                                        String avatar = object.optString("avatar");
                                         PeopleBean peopleBean = new PeopleBean();
                                         peopleBean.setSc_name(sc_name);
                                         peopleBean.setEn_name(en_name);
@@ -298,9 +303,12 @@
                                     }
                                     for (int i = 0; i < actorsArray.size(); i++) {
                                         org.json.JSONObject object = new org.json.JSONObject(actorsArray.getString(i));
+                                        if (!object.has("sc_name")) {
+                                            continue;
+                                        }
                                         String sc_name = object.getString("sc_name");
-                                        String en_name = object.getString("en_name");
-                                        String avatar = object.getString("avatar");
+                                        String en_name = object.optString("en_name");
+                                        String avatar = object.optString("avatar");
                                         PeopleBean peopleBean = new PeopleBean();
                                         peopleBean.setSc_name(sc_name);
                                         peopleBean.setEn_name(en_name);
